The feed ad tests pin down each rule from only one side. They check that a multi-source chain reports one no-ad, but not a chain with a single source. They check that the height keeps its largest value when the view shrinks, but not that it grows. The ad count tests only cover a max below the min. Nobody checks what a second macro pass does to urls that are already filled. Add cases for the other side of each rule, so a change that breaks that side fails a test instead of passing quietly.

Each method in this test class checks its code under test through a single direction of its rule. The chain test requests ads twice. The first request uses three sources that give no ad. The second uses one source of an unknown type. The listener's count of no-ad messages must be 1 and then 2, and after the first request the entity sits on its last source. There is no case for a chain with one known source. I want it to report exactly one no-ad and to leave the entity on that same source, rather than moving past it or reporting twice.

For processGdtUrl, the test fills __CLICK_ID__, __DST_LINK__ and __WIDTH__ with one call using "42". It then reads back three urls. The download link becomes "http://d/?c=42". The begin tracker becomes "b?c=42&l=http://d/?c=42&w=320&t=_TIMESTAMP_". The dp finish tracker becomes "f?c=42&w=__WIDTH__". What happens when the helper runs again on the same entity is not covered. Entities may be processed more than once along a request, so a second call with "43" should find no click id macro left. All three strings should stay exactly as the first call left them. That includes the unreplaced __WIDTH__ in the dp finish tracker, which the first call already leaves alone. I write the expected values out again rather than comparing against a saved copy, so the test still shows the literal text.

The call-to-action test's name promises an order: server text first, then the deeplink, then the download. The cases cover a deeplink with a download link, which gives "查看详情 false". They also cover server text with only a download link, which gives "Go true". The case where server text and a deeplink meet is missing, and that case decides the order between the first two rules. I add an entity with button_text "Go" and both a deeplink and a download link. It should read "Go false". The server text wins the label, and the deeplink still stops the ad from counting as a download, as in the first case.

For the container view, the test lays the view out at 300 by 200 and records a touch. It then shrinks the view to 250 by 100. It expects width and reqWith of 250 and height and reqHeight of 200. That shows the height never falls, but nothing shows that it still rises. A helper that stopped writing height after the first call would pass today. So after the existing checks I lay the view out at 260 by 320 and call setSize again. I expect "260 260 320 320" for with, reqWith, height and reqHeight. I read getAdReportParams again instead of reusing p, in case setSize ever replaces the params object. The existing assertions already read p after the second setSize, so it is probably the same object. Reading it fresh costs nothing and keeps the new check independent of that.

For AdNumConfig, the test sets a min of 3 and a max of 2 and expects "3 3". It then sets a min of -1 and expects both bounds back at 1. A max equal to or above the min is never tried. So an implementation that always copied the min into the max would pass. I keep the existing method as it is and add a separate one. It sets a min of 3 and a max of 3 and expects "3 3". Then it sets a max of 5 and expects "3 5". Then it sets a min of -1, which per the existing case resets both bounds to 1, followed by a max of 4, and expects "1 4". That last step shows the reset leaves the config able to take a larger max afterwards.

I considered folding the AdNumConfig cases into the existing method. Its name says exactly what it covers, the max being raised and the negative reset. Adding the keep-as-given side there would blur that name, so a new method reads better. The other additions fit the names of the methods they join, so they go inside them.

On edge cases, the single-source chain reuses the same listener as the earlier requests. The expected count is therefore 3, not 1: the two earlier requests already added two messages. I keep the shared listener because the point is that this request adds exactly one more. The second processGdtUrl call uses a different id on purpose. If it reused "42", a re-substitution would be invisible. For the growing view, 320 is above the 200 already stored, so the only way to pass is for the helper to write the new height.

Nothing outside this test class changes. Only test methods are touched, and every call the new cases make is already made the same way elsewhere in the class: FeedAdItem.request, AdUtils.processGdtUrl, getButtonText, isDownloadAd, setSize, and the AdNumConfig setters and getters. No new imports are needed. The header comment still describes what the class covers, so it stays.

After this, each rule in the class is pinned from both sides. A chain of one source reports once and stays put, and a second macro pass leaves filled urls unchanged. Server text wins even over a deeplink, height rises as well as holding, and a max at or above the min is kept as given.

@@ -55,6 +55,12 @@
         unknown.setAdSource(unknown.getSources().get(0));
         new FeedAdItem().request(Robolectric.buildActivity(Activity.class).get(), null, unknown, listener);
         assertEquals(2, noAd.size());
+        // A chain of a single known source adds exactly one more no-ad and stays on that source.
+        AdEntity single = new Gson().fromJson("{\"adSlotId\":\"s1\",\"sources\":[{\"alli\":1}]}", AdEntity.class);
+        single.setAdSource(single.getSources().get(0));
+        new FeedAdItem().request(Robolectric.buildActivity(Activity.class).get(), null, single, listener);
+        assertEquals(3, noAd.size());
+        assertEquals(single.getSources().get(0), single.getAdSource());
     }
 
     @Test
@@ -70,6 +76,12 @@
         assertEquals("b?c=42&l=http://d/?c=42&w=320&t=_TIMESTAMP_", entity.getExtraData().getDown().getBegin().get(0));
         // In the dp finish tracker only the click id is replaced; __WIDTH__ is left as written.
         assertEquals("f?c=42&w=__WIDTH__", entity.getExtraData().getDp().getFinish().get(0));
+        // A second call with another click id finds no click id macro left, so every url keeps
+        // the first id; the dp finish tracker still keeps its __WIDTH__.
+        AdUtils.processGdtUrl(entity, "43");
+        assertEquals("http://d/?c=42", entity.getMaterials().get(0).getDownloadUrl());
+        assertEquals("b?c=42&l=http://d/?c=42&w=320&t=_TIMESTAMP_", entity.getExtraData().getDown().getBegin().get(0));
+        assertEquals("f?c=42&w=__WIDTH__", entity.getExtraData().getDp().getFinish().get(0));
     }
 
     @Test
@@ -82,6 +94,11 @@
         // A server button_text is used as given, and the download link alone makes it a download
         // ad.
         assertEquals("Go true", AdUtils.getButtonText(text) + " " + AdUtils.isDownloadAd(text));
+        // Server text also wins over a deeplink, and the deeplink still keeps the ad from counting
+        // as a download.
+        AdEntity both = new Gson().fromJson("{\"extraData\":{\"conf\":{\"button_text\":\"Go\"}},"
+                + "\"materials\":[{\"deeplink\":\"app://x\",\"downloadUrl\":\"http://d\"}]}", AdEntity.class);
+        assertEquals("Go false", AdUtils.getButtonText(both) + " " + AdUtils.isDownloadAd(both));
         // A null entity yields an empty label.
         assertEquals("", AdUtils.getButtonText(null));
     }
@@ -106,6 +123,12 @@
         // downTime is positive although the down event's own time was 0, so the stored times are
         // not the event times; they only have to be in order.
         assertEquals(true, p.downTime > 0 && p.upTime >= p.downTime && p.timeStamp >= p.upTime);
+        // Growing past the largest height seen so far raises the stored height again, and the
+        // width still follows the view.
+        view.layout(0, 0, 260, 320);
+        AdUtils.setSize(entity, view);
+        AdReportParams grown = entity.getAdReportParams();
+        assertEquals("260 260 320 320", grown.with + " " + grown.reqWith + " " + grown.height + " " + grown.reqHeight);
     }
 
     @Test
@@ -119,4 +142,19 @@
         count.setMin(-1);
         assertEquals("1 1", count.getMax() + " " + count.getMin());
     }
+
+    @Test
+    public void adCountMaxAtOrAboveMinIsKeptAsGiven() {
+        AdNumConfig count = new AdNumConfig();
+        count.setMin(3);
+        // A max equal to the min is kept, and so is a larger one.
+        count.setMax(3);
+        assertEquals("3 3", count.getMin() + " " + count.getMax());
+        count.setMax(5);
+        assertEquals("3 5", count.getMin() + " " + count.getMax());
+        // After a negative min has reset both bounds to 1, a later max above 1 is taken as given.
+        count.setMin(-1);
+        count.setMax(4);
+        assertEquals("1 4", count.getMin() + " " + count.getMax());
+    }
 }
